On this course list screen every tap starts a short fade on the tapped row or link, but the next screen opens in the same moment. The fade is never actually seen. Nothing stops a quick second tap either, so a double tap can open the viewer twice or start the same download twice.

The next screen should open only after the fade has finished. Taps that come in while a launch is already under way should be ignored. If the user leaves this screen before the fade ends, no screen should pop up later on its own.

Each of the five handlers has the same shape. It looks up its view by id, loads R.anim.fade, calls startAnimation on the view, builds an Intent and calls startActivity right away. The header comment says this plainly: the next activity starts "in the same call, without waiting for the fade to end". startActivity does not block, so the new activity is already being created while the fade plays. As soon as it covers this one, the fade is hidden. In practice the animation does nothing the user can see.

The same structure has a second effect. Nothing records that a launch is under way, so every tap is handled on its own. Take a user who taps the row with id coor1_association twice in quick succession. Today that gives two WebVeiwLayout activities stacked on each other, each carrying links=urls[0], links_download=urls[1], links_title=urls[2] and links_descreption=urls[3]. Two taps on Coor1_assOCIATION_down give two Download activities, both with links_download=urls[1], which probably means the same PDF is fetched twice. The home, department and module-list handlers can stack duplicates the same way.

What I want is one place that plays the fade on a view and starts a given Intent when the fade ends. The handlers build their Intents exactly as now and hand both to that helper. The helper attaches an Animation.AnimationListener to the loaded animation and calls startActivity from onAnimationEnd. Animation is already imported and AnimationListener is nested in it, so no new import is needed.

For duplicate taps I keep one field, pendingLaunch, holding the Intent whose fade is running. While it is non-null the helper returns at once, so a second tap neither restarts the fade nor queues a second launch. Because the Intent is built before the helper is called, the urls slots are read at tap time just as before. The extras, their keys and the target classes stay the same.

The harder question is when to clear that field. If onAnimationEnd cleared it right after startActivity, there would be a short window before the new activity covers this one. A tap in that window would launch a second copy, which is the very thing I am removing. So onAnimationEnd leaves the field set, and onPause clears it. When the launched activity comes to the front, this one pauses. The field goes back to null, and when the user returns with back, taps work again.

onPause has a second job. The user may leave during the fade, with the home button or a call for example. Without a guard, the animation could finish when the view is next drawn, and the viewer or download would open out of nowhere. To stop that, onAnimationEnd starts the activity only if pendingLaunch is still the very Intent captured for that fade, compared with ==. onPause sets the field to null, so a fade that ends after a pause finds a mismatch and does nothing. The tap is dropped, and the user taps again on return. That is more honest than a screen appearing on its own.

Identity comparison fits here. Every tap creates a fresh Intent, so the captured reference can only match the launch it belongs to. A later tap after resume creates a new Intent, and an old listener firing late cannot match it.

The code itself suggests two other routes, and I reject both. One is to keep startActivity in the handler and wrap it in view.postDelayed with the fade's length. That would copy the animation's duration into Java and go wrong as soon as the resource changes. The listener follows the real animation. The other is to disable the tapped view while the fade plays. That covers only one view, so a tap on the home icon during a row's fade would still launch a second screen. It would also need the view enabled again on every return path. A single activity-wide field blocks every handler at once, which matches the aim that only one screen at a time leaves this list.

Some edge cases still have to be checked. If R.anim.fade repeats forever, onAnimationEnd would never fire and every launch would hang until onPause. The resource is probably a one-shot fade, but that should be confirmed. The helper also depends on the view being drawn, since an animation on a view that is not drawn does not advance. That holds here, because the handlers only run for views the user has just tapped. The navigation now waits for the fade's length. That delay is the intended behaviour, but a long fade would make the screen feel slow.

Taps that arrive during the fade are now ignored rather than queued. Take a user who taps the download link and then the home icon within the fade. Today both Download and Main_Activity_navig_drawer would start. With the new code only Download starts, and the home tap is dropped. I think that is the right reading of "only one screen at a time leaves this list".

The handlers keep the public void (View) signature that android:onClick needs, and they keep their names. The module list elsewhere starts this activity with a plain Intent, and that is unaffected. The javadoc on the handlers stays true: they still ignore their View argument and look the animated view up by id. Each handler still looks up its own view as before and passes it to the helper along with the Intent.

The header comment now says the opposite of what the code will do, so it must change. It should say the next activity starts only after the fade ends, that taps are ignored while a launch is pending, and that leaving the screen during the fade cancels the launch. The field gets its own comment, because its null state and who clears it are not obvious from the type.

onCreate is untouched. The urls slots, the posted scroll and the ad request all stay as they are. onPause goes right after onCreate, because it is lifecycle code. The helper follows it, ahead of the click handlers that call it.

A test should pin down four things. After one tap on the view row, no activity has started until the animation ends, and then exactly one WebVeiwLayout Intent has started with the four extras equal to urls[0] through urls[3]. Two taps before the end still give exactly one start. A pause before the end, followed by the end firing, gives no start. After a pause and resume, a new tap on the download link starts Download with links_download equal to urls[1]. Under a test runner that drives the main looper and animations, these can all be checked against the list of started activities.

@@ -3,8 +3,9 @@
  * its row is tapped. onCreate fills the urls slots before any handler can run. It then scrolls the
  * horizontal scroll view to its right end and requests a banner ad. A view tap sends all four of
  * the document's strings to WebVeiwLayout, and a download tap sends only the direct link to
- * Download. Every handler starts the fade animation on its own view and starts the next activity
- * in the same call, without waiting for the fade to end.
+ * Download. Every handler plays the fade animation on its own view and starts the next activity
+ * only once the fade has ended. While a launch is pending, further taps are ignored; leaving the
+ * screen during the fade cancels the launch.
  */
 package com.torverex.usto_mb.Departement_ETT.MASTER.MachinesElectrique.M1_S2;
 
@@ -38,6 +39,9 @@
     AdView adView;
     // Four entries per document: viewer link, download link, title, type
     String[] urls = new String[28*2];
+    // The screen the last tap asked for, while its fade plays and until this activity pauses; null
+    // when no launch is pending. Taps are ignored while it is set, and onPause clears it.
+    Intent pendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,35 +81,68 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancels a launch whose fade has not ended yet, and frees taps for when the user comes back.
+        pendingLaunch = null;
+    }
+
+    /**
+     * Plays the fade on the tapped view and starts the given activity once the fade has ended.
+     * A tap that arrives while a launch is pending is ignored, so a quick second tap can no longer
+     * start the same screen, or the same download, twice.
+     */
+    private void fadeThenStart(View animated, final Intent next) {
+        if (pendingLaunch != null) {
+            return;
+        }
+        pendingLaunch = next;
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the launch still pending may start; onPause drops it if the user left
+                // during the fade.
+                if (pendingLaunch == next) {
+                    startActivity(next);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animated.startAnimation(animation);
+    }
+
     /**
      * Handlers keep the public void (View) signature that an android:onClick attribute requires.
      * The View argument is not used; the animated view is looked up again by id.
      */
     public void onClick_home_img(View view){
         final ImageView image = (ImageView) findViewById(R.id.home_img);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        image.startAnimation(animation);
 
         Intent i = new Intent(getApplicationContext(), Main_Activity_navig_drawer.class);
-        startActivity(i);
+        fadeThenStart(image, i);
     }
 
     public void onClick_dep_ett(View view){
         final TextView txt = (TextView) findViewById(R.id.dep_txt);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        txt.startAnimation(animation);
 
         Intent i = new Intent(getApplicationContext(), Departement_Ett.class);
-        startActivity(i);
+        fadeThenStart(txt, i);
     }
 
     public void onClick_S6(View view){
         final TextView txt = (TextView) findViewById(R.id.dep_txt2);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        txt.startAnimation(animation);
 
         Intent i = new Intent(getApplicationContext(), Ett_M1_S2_ME_Les_Modules.class);
-        startActivity(i);
+        fadeThenStart(txt, i);
     }
 
     /**
@@ -114,15 +151,13 @@
      */
     public void onClick_Coor1_association(View view){
         final LinearLayout link = (LinearLayout) findViewById(R.id.coor1_association);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        link.startAnimation(animation);
 
         Intent i = new Intent(getApplicationContext(), WebVeiwLayout.class);
         i.putExtra("links",urls[0]);
         i.putExtra("links_download",urls[1]);
         i.putExtra("links_title",urls[2]);
         i.putExtra("links_descreption",urls[3]);
-        startActivity(i);
+        fadeThenStart(link, i);
     }
 
     /**
@@ -131,11 +166,9 @@
      */
     public void onClick_coor1_aSSOCIATION_down(View view){
         final LinearLayout link = (LinearLayout) findViewById(R.id.Coor1_assOCIATION_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        link.startAnimation(animation);
 
         Intent i = new Intent(getApplicationContext(), Download.class);
         i.putExtra("links_download",urls[1]);
-        startActivity(i);
+        fadeThenStart(link, i);
     }
 }
